A like notification that arrived a minute ago looks the same as one the viewer read last week. The only difference is the relative time label, so returning students must guess which likes they have already seen. A screen should be able to give the user-home list the moment of the last visit. Like rows later than that should stand out, with the nickname and the like sentence in bold and the time label starting with "新 · ". Changing that moment should update rows already on screen. Screens that give no moment must look exactly as they do today, and gift and follow entries stay unmarked.

A like row fills three labels from its record: the nickname, a sentence saying what was liked, and a relative time. The sentence depends on getType and isSelf, and the time comes from getCreatedAt through DateUtils. Nothing in those lines compares the creation time with anything, so every like gets the same look whether the viewer has met it before or not. The relative time helps a little, but only if the viewer remembers when they last opened the page.

The missing piece is a reference point. The adapter already receives one viewer-related fact, the isSelf flag, through a setter, and the moment of the last visit is the same sort of fact: the screen knows it and the adapter does not. So I give the adapter a second setter, setNewSince, which takes a time, and let each like row compare its own creation time against it. Where that time is stored between visits is the screen's business, and I keep storage out of here.

The unit needs settling first. getCreatedAt goes straight into DateUtils.getRelativeTimeSpanString, which reads its argument as milliseconds since the epoch. The cutoff therefore has to be in the same milliseconds, and the comparison can be a plain one between two long values with no conversion. I state the unit in the setter's comment, because a caller passing seconds would get nearly every row marked and no error to explain it.

The comparison is strict: a like counts as new only when its creation time is greater than the cutoff. A caller may well remember the creation time of the newest like it displayed and hand that back next time. With a strict comparison that like is correctly treated as seen, whereas an inclusive one would mark it again on every visit until something newer came in.

Zero serves as the off position, and it is the field's default. Reading a saved time that was never written commonly yields zero, and a first visit where every like in the history is flagged would be noise. So the check requires a positive cutoff before it compares anything. A negative value falls on the same side and marks nothing either, which seems the least surprising answer to a meaningless time.

For the look of a new row, the obvious route is to set a bold typeface on the text views. I don't take it, because rows are recycled: a view made bold for one like would stay bold for the next unless every bind also put it back, and putting it back means knowing the style the layout gave it. Forcing a normal style could flatten a nickname that the layout already draws bold. That would change screens that never asked for marking.

A StyleSpan inside the text avoids all of that. The weight travels with the string, so when the next bind sets a plain string the bold goes with the old text, and the view's own typeface is never touched. An unmarked row receives the very same plain text it receives now. The holder's setText already takes this kind of value, since a SpannableString is a CharSequence, so no new way of filling the labels is needed.

Bold alone is easy to miss, especially for a short nickname, and a screen reader probably does not announce it. I therefore also put "新 · " in front of the time on new rows. The time label suits it better than the sentence: the mark is about when the like happened, and the sentence keeps its exact wording. The prefix is ordinary text, so it needs no extra view in the row layout.

The sentence is currently chosen by nested branches with four separate setText calls. Wrapping each of the four in the marking would repeat the same decision four times, and a later fifth wording could easily miss it. I move the choice into a small method, getApproveText, that returns the sentence, and set the label once. The four texts stay character for character as they are, including the post wording for other students, which lacks the 了 that its comment counterpart has.

An example with values: take isSelf true, type 0, nickname "student01" and a creation time of 1700000600000. Under the present lines the row reads "student01", "点赞了你的动态" and whatever relative time DateUtils returns. With a cutoff of 1700000000000 the creation time is greater, so the nickname and sentence carry the bold span and the label becomes "新 · " followed by that same relative time. With the cutoff at 1700000600000 the values are equal, and with it at zero the option is off. In both cases the row reads exactly as it does today.

The nickname deserves a little care. At present a missing nickname is simply handed to the holder, which leaves the label blank. Building a SpannableString from a null would throw instead, and a new like from an account with no nickname would then take the whole list down. The bold helper returns empty or missing text untouched, so marking never makes a row fail that binds today.

Refreshing is the other design point. setSelf only stores its flag, and its comment leaves it to the next bind. A last-visit time is more likely to arrive late, since it may be read from storage after the list is already up, and the caller may want to clear the marks while the page is open. So the new setter redraws the list when the value really changes and does nothing when it is the same. A full notifyDataSetChanged is coarser than finding the rows that flip, but this happens about once per visit, and the simple call avoids any position arithmetic.

Existing callers are unaffected. FollowFragment builds the adapter and calls setSelf(true), and UserHomeApproveFansFllowActivity passes its own flag; neither supplies a time, so the cutoff stays zero for both. Each would have to opt in separately, and it still has to be checked where they would keep the moment of the last visit. One caveat for them is clock skew: if creation times come from the server, as they probably do, a cutoff taken from the newest displayed like is safer than the device clock.

A test should pin the boundary first: a like one millisecond after the cutoff is marked, one exactly at it is not, and a zero cutoff marks nothing. It should then bind a new like and an old one to the same holder in turn and check that the second has no bold span and no prefix, since recycling is where this kind of feature usually goes wrong. The four sentences are worth asserting by exact text for both values of isSelf. Finally, setting a different time should notify observers once, and setting the same time again should not notify at all.

@@ -3,11 +3,18 @@
  * item's getItemType picks the layout registered in the constructor and the branch of convert that
  * fills it. Like rows and follow rows share updataFollowStatusView for the follow label, and both
  * register avatar and follow-label clicks. The isSelf flag changes only the wording of like rows,
- * so it needs setting before rows are bound.
+ * so it needs setting before rows are bound. A like row created after the time given to setNewSince
+ * is marked as new; while no time is given, no row is marked. Gift and follow rows never carry the
+ * mark.
  */
 package com.renvovik.student.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
     public static int ITEM_APPROVE = 1;
     public static int ITEM_GIFT = 0;
     private boolean isSelf = false;
+    /**
+     * Like rows created after this moment are marked as new. It is in milliseconds since the epoch,
+     * like the creation time of the rows; 0 turns the marking off.
+     */
+    private long newSince = 0;
 
     public UserHomeListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -97,24 +109,14 @@
                         feedicon.setVisibility(View.GONE);
                         feedContent.setVisibility(View.VISIBLE);
                     }
-                    holder.setText(R.id.tv_userName, listDate.getUserInfo().getNickname());
-                    // Type 0 picks the wording for a post and any other type the wording for a
-                    // comment; isSelf then chooses between addressing the viewer and referring to
-                    // the other student.
-                    if (listDate.getType() == 0) {
-                        if (isSelf) {
-                            holder.setText(R.id.tv_approve_type, "点赞了你的动态");
-                        } else {
-                            holder.setText(R.id.tv_approve_type, "点赞该同学的动态");
-                        }
-                    } else {
-                        if (isSelf) {
-                            holder.setText(R.id.tv_approve_type, "点赞了你的评论");
-                        } else {
-                            holder.setText(R.id.tv_approve_type, "点赞了该同学的评论");
-                        }
-                    }
-                    holder.setText(R.id.tv_approve_time, DateUtils.getRelativeTimeSpanString(listDate.getCreatedAt()).toString());
+                    // A new like shows its nickname and sentence in bold and a prefix before the
+                    // time. The mark lives in the texts only, so a recycled row loses it as soon as
+                    // plain texts are set.
+                    boolean isNew = isNewApprove(listDate.getCreatedAt());
+                    holder.setText(R.id.tv_userName, boldIfNew(listDate.getUserInfo().getNickname(), isNew));
+                    holder.setText(R.id.tv_approve_type, boldIfNew(getApproveText(listDate), isNew));
+                    String approveTime = DateUtils.getRelativeTimeSpanString(listDate.getCreatedAt()).toString();
+                    holder.setText(R.id.tv_approve_time, isNew ? "新 · " + approveTime : approveTime);
                     updataFollowStatusView(listDate.getFollowStatus(), followStatus);
                     // Registered child ids are delivered to the adapter's item-child click
                     // listener rather than to the whole-row click.
@@ -137,6 +139,38 @@
         }
     }
 
+    /**
+     * Type 0 picks the wording for a post and any other type the wording for a comment; isSelf then
+     * chooses between addressing the viewer and referring to the other student.
+     */
+    private String getApproveText(FriendItem1Bean.ListDate listDate) {
+        if (listDate.getType() == 0) {
+            return isSelf ? "点赞了你的动态" : "点赞该同学的动态";
+        }
+        return isSelf ? "点赞了你的评论" : "点赞了该同学的评论";
+    }
+
+    /**
+     * A like created exactly at newSince counts as already seen, so the creation time of the newest
+     * like shown last time can serve as the next value.
+     */
+    private boolean isNewApprove(long createdAt) {
+        return newSince > 0 && createdAt > newSince;
+    }
+
+    /**
+     * The bold style is a span inside the text rather than a typeface on the view, which keeps the
+     * style given by the layout intact. Empty or missing text is returned as it is.
+     */
+    private CharSequence boldIfNew(CharSequence text, boolean isNew) {
+        if (!isNew || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     private void updataFollowStatusView(int followStatus, TextView followStatusView) {
         // -1 hides the label with INVISIBLE, keeping its space in the layout; 0, 1 and 2 set the
         // not-following, following and mutual-follow texts and show the label; other values leave
@@ -167,4 +201,18 @@
     public void setSelf(boolean self) {
         isSelf = self;
     }
+
+    /**
+     * Marks the like rows created after the given moment as new, typically the viewer's last visit.
+     * Unlike setSelf, a changed value also redraws the rows already on screen.
+     *
+     * @param newSince milliseconds since the epoch; 0 or less marks no row
+     */
+    public void setNewSince(long newSince) {
+        if (this.newSince == newSince) {
+            return;
+        }
+        this.newSince = newSince;
+        notifyDataSetChanged();
+    }
 }
